The fake search bar always does the same thing when tapped: it navigates with the dashboard's action to the itinerary search. A screen that wants to reuse the bar has no way to change this. On a screen other than the dashboard, that action probably does not even exist in the current navigation graph. Screens should be able to say what a tap does, and to get the current behaviour back. Screens that say nothing must keep working exactly as today. A custom tap action should also be able to fall back to the standard navigation when it wants to.

Today initAttributes inflates the chosen layout through DataBindingUtil. It then puts a click listener on the binding's root view as a lambda. The lambda finds the NavController from the tapped view, casts that controller's context to MainActivity, and calls navigate with a new ActionDashboardToItinerarySearchFragment. Nothing about this can be configured. The lambda is private to the method, the root view is reachable only through the public binding field, and the navigation action is fixed to the dashboard.

That is the real gap. The class is a reusable view: it has four constructors, XML attributes that pick a layout, and setters for the text and the place icon. But its one behaviour is tied to a single screen. A layout elsewhere in the app that uses the bar gets a tap that tries to follow a dashboard action. If the current destination does not define that action, NavController will probably reject it. Nothing currently lets a caller intervene. The only workaround is to reach into binding.getRoot() and call setOnClickListener over the top. That depends on knowing the view is a data-binding root, and it throws away the default entirely.

What I want is a small public setter for a tap listener, stored in a field, plus a getter so a caller can inspect it. When a listener is present it runs instead of the navigation. Passing null restores the navigation. I also want the default navigation to exist as its own public method, navigateToItinerarySearch(View). A custom listener can then do some work of its own, such as recording which screen opened the search, and still finish with the standard navigation without copying the cast-and-navigate chain.

One alternative the code suggests is a third XML attribute next to the two that pick the layout. The styleable is declared in a resources file, not here, and a flag cannot express "do this other thing". So a code-level listener fits better. Another alternative is to tell callers to override the root's listener through binding. That leaves the view's behaviour defined in two places and exposes an implementation detail. I keep the view as the single owner of the root's click listener.

The root's listener becomes a method reference to a private onBarClicked. That method reads searchClickListener into a local, calls it with the tapped view if it is non-null, and otherwise calls navigateToItinerarySearch. Because the field is read at tap time, not when initAttributes runs, the order of set-up does not matter. That matters here: initAttributes runs inside the constructor, long before any screen code can call a setter. A listener set after inflation, or replaced later, takes effect on the next tap. The field has no initializer, so it is null when initAttributes runs. Nothing reads it until the first tap anyway.

The view passed to a custom listener is the same one the default receives: the binding's root, not the FakeSearchBarView itself. I keep that so navigateToItinerarySearch(v) called from inside a listener resolves its NavController exactly as the default does. The javadoc states that the listener receives the tapped view.

In the layout editor, initAttributes returns before creating a binding or any click handler. That path stays as it is. A listener set there is stored and never called, and the javadoc says so rather than pretending otherwise. The edit-mode comment in initAttributes, which says that branch has no click handler, stays true.

Comments need updating. The class header says the whole bar "acts as a button that opens the itinerary search" and that initAttributes "sets the click handler". Both become statements about the default, so I qualify them. The comment before the DataBindingUtil.inflate line describes how the NavController is resolved. That description now belongs on navigateToItinerarySearch, so I move it there. The comment on the listener line explains the dispatch instead. I also need to import android.view.View, since the file currently imports only LayoutInflater from that package.

Callers keep compiling and behaving as now. One caller casts a target to FakeSearchBarView and works with it. A data-binding class receives the view from its bindings array. Neither sets a tap listener, so the field stays null and every tap follows the same path as the old lambda. The added setter follows the setX naming that data binding recognises, so a layout could probably bind a listener to it later. No existing member is renamed, and binding remains a public field.

Take a bar inflated outside the editor with no listener set. Tapping it today runs the lambda and navigates with ActionDashboardToItinerarySearchFragment. With the new lines, onBarClicked sees null and calls navigateToItinerarySearch with the root view, which performs that same navigation. Now take a screen that calls setOnSearchClickListener with a listener that opens its own search destination. Today that call does not exist, and a tap would attempt the dashboard action. With the new lines, the tap invokes that listener with the root view and no dashboard navigation happens. If the screen later calls setOnSearchClickListener(null), the next tap navigates as before, and getOnSearchClickListener returns null again.

A test should pin down four things. With no listener, a tap triggers navigation. With a listener, the listener receives exactly the root view and no navigation is attempted. Clearing the listener restores navigation. A listener set after construction still takes effect. A test in edit mode should confirm that binding stays null and that setting a listener does not throw.

@@ -1,8 +1,10 @@
 /*
- * Shows a search bar that cannot be typed into; the whole bar acts as a button that opens the
- * itinerary search. Every constructor ends in initAttributes, which reads the XML attributes,
- * picks one of two bar layouts and inflates it into this view. Outside the layout editor,
- * initAttributes also keeps the data binding and sets the click handler. The setters change the
+ * Shows a search bar that cannot be typed into; the whole bar acts as a button that by default
+ * opens the itinerary search. Every constructor ends in initAttributes, which reads the XML
+ * attributes, picks one of two bar layouts and inflates it into this view. Outside the layout
+ * editor, initAttributes also keeps the data binding and sets the click handler, which runs the
+ * listener given to setOnSearchClickListener if there is one and otherwise opens the itinerary
+ * search. The setters change the
  * TextView with id textview inside that layout, so whichever layout is used must contain one.
  */
 package be.evletor.mivb.mobile.common;
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,6 +30,8 @@
 extends RelativeLayout {
     public static final int DEFAULT_STYLE;
     public ViewDataBinding binding;
+    /** Replaces the default tap action when set; null keeps the itinerary search navigation. */
+    private View.OnClickListener searchClickListener;
 
     static {
         DEFAULT_STYLE = 0;
@@ -70,13 +75,45 @@
             LayoutInflater.from(this.getContext()).inflate(layoutRes, this, true);
             return;
         }
-        // The NavController is resolved from the tapped view, and its context is cast to
-        // MainActivity, whose own NavController performs the navigation.
         this.binding = DataBindingUtil.inflate(LayoutInflater.from(this.getContext()), layoutRes, this, true);
-        // A tap opens the itinerary search.
-        this.binding.getRoot().setOnClickListener(v -> ((MainActivity) Navigation.findNavController(v).getContext()).getNavController().navigate(new ActionDashboardToItinerarySearchFragment()));
+        // A tap runs the caller's listener if one is set, and otherwise opens the itinerary search.
+        this.binding.getRoot().setOnClickListener(this::onBarClicked);
         // Applies the binding's pending values now instead of on the next frame.
         this.binding.executePendingBindings();
+    }
+
+    /**
+     * Sets what a tap on the bar does. A non-null listener is called with the tapped view instead
+     * of the default navigation, which lets screens other than the dashboard use the bar; null
+     * restores the itinerary search navigation. The listener is read at tap time, so it may be set
+     * at any point after construction. In the layout editor there is no click handler, so the
+     * listener is kept but never called.
+     */
+    public void setOnSearchClickListener(View.OnClickListener listener) {
+        this.searchClickListener = listener;
+    }
+
+    /** The listener given to setOnSearchClickListener, or null when the default navigation is used. */
+    public View.OnClickListener getOnSearchClickListener() {
+        return this.searchClickListener;
+    }
+
+    private void onBarClicked(View v) {
+        View.OnClickListener listener = this.searchClickListener;
+        if (listener != null) {
+            listener.onClick(v);
+            return;
+        }
+        this.navigateToItinerarySearch(v);
+    }
+
+    /**
+     * The default tap action, also usable from a custom listener. The NavController is resolved
+     * from the tapped view, and its context is cast to MainActivity, whose own NavController
+     * performs the navigation.
+     */
+    public void navigateToItinerarySearch(View v) {
+        ((MainActivity) Navigation.findNavController(v).getContext()).getNavController().navigate(new ActionDashboardToItinerarySearchFragment());
     }
 
     /**
